The permission explanation dialog breaks when it is shown without the input it expects. With no arguments at all it throws while the dialog is being built. With arguments that lack the permission type, the lookup quietly yields 0, which could match a real type. A host that does not match the requested permission, for example a location request from an activity other than the main one, crashes on OK. The dialog should cope with all of these. It should never crash. When there is no recognised type, the OK button should not be offered. When the host cannot make the request, OK should simply close the dialog.

At the moment the dialog reads its permission type with getArguments().getInt(getString(R.string.permission_type)) and keeps the result in a final int. The OK listener captures that int. On API 23 and above, the listener casts getActivity() to MainActivity for a location request, or to InterfaceDialogPermissions for a storage-write request, and then dismisses. Both the read and the casts assume a well-formed caller. The header comment admits this when it says the host must be of the type that matches the permission shown.

Three inputs break that assumption. The first is a dialog with no arguments. getArguments() then returns null and onCreateDialog throws before any dialog exists. The dialog is created with a plain new DialogPermissions() in both MainActivity and ToolActivity, and the arguments must be attached separately, so forgetting that step is an easy mistake. The second is a bundle without the permission_type entry. getInt then returns 0 and the code compares 0 with Globals.permissionLocation and Globals.permissionStorageWrite. If either constant happens to be 0, a missing entry silently turns into a real request. The third is a host of the wrong type. ToolActivity also shows this dialog, and it is probably not a MainActivity, so a location type shown from there would throw a ClassCastException on OK on any device running API 23 or later.

For the read, I keep the same key text but fetch the Bundle into a local. I treat the type as present only when the bundle is non-null and containsKey reports the entry. From that I derive two final booleans, isLocation and isStorageWrite, and use them for both the message choice and the OK listener. Testing presence explicitly is better than picking a sentinel default for getInt. Any sentinel I choose could collide with a Globals value I do not control. The booleans keep the meaning of "absent" separate from every possible int. The else-if order between location and storage write stays as it is.

For the host, I take getActivity() once into an Activity local inside the click handler. I pair each type check with an instanceof check against the class the cast needs. instanceof is false for null, so a detached fragment also falls through safely. I considered routing location requests through InterfaceDialogPermissions as well, which would suit ToolActivity. But I cannot rely on that interface declaring a location method, so the host stays as it is. A mismatched host makes no request and the dialog just closes, as it already does below API 23. dismiss() stays outside the condition, so every path still ends in dismissal.

When no recognised type is present, the message is whatever the layout supplies, and OK would do nothing that cancel does not. Offering a button labelled as a confirmation that confirms nothing is misleading. So in that case I set the OK button to View.GONE and leave only cancel. This is the one change a caller can see for previously working input. A caller that deliberately passed an unknown type used to get an OK button that only dismissed, and now gets no OK button. A caller passing permissionLocation or permissionStorageWrite sees exactly what it saw before.

As examples: a dialog shown with no arguments currently throws a NullPointerException from onCreateDialog. After the change, it shows the layout's default message with only cancel. A bundle holding permission_type equal to Globals.permissionLocation, shown by a host that is not a MainActivity, on API 23, currently crashes with a ClassCastException when OK is tapped. After the change, the tap requests nothing and dismisses.

The new local of type Activity needs android.app.Activity imported next to the existing android.app imports. The file header has to change, because its sentence about the host having to match is no longer a requirement. It should instead describe what happens when the host does not match and when the type is missing. The class Javadoc says any other value leaves the layout's message. It needs to add that no value at all behaves the same, and that both cases hide the OK button.

A test should pin down five cases. A null argument bundle builds a dialog whose OK button is gone. A bundle missing the key behaves the same, even if one of the Globals constants is 0. A valid storage-write type with a host implementing InterfaceDialogPermissions still calls requestStorageWritePermission exactly once and then dismisses. A location type with a non-MainActivity host dismisses without throwing. The cancel path is unchanged and should simply dismiss.

Nothing else in the builder changes. The title, the padding, the custom title view and the message resources stay as they are. The permission_type key text stays the same, so both launching activities keep passing their bundles exactly as before.

@@ -2,11 +2,13 @@
  * Builds a dialog with a bold custom title, a message chosen from the permission type in the
  * arguments, and OK and cancel buttons. The type is read once and captured by the OK listener,
  * which asks the host to request the matching permission and then dismisses. Location requests go
- * through a cast to MainActivity and storage-write requests through InterfaceDialogPermissions.
- * The host must therefore be of the type that matches the permission shown.
+ * through MainActivity and storage-write requests through InterfaceDialogPermissions. A host of
+ * another type makes no request and the dialog just closes; a missing or unknown type leaves only
+ * the cancel button.
  */
 package com.velrarel.wifiexpert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,7 +22,8 @@
 
 /**
  * Explains why a permission is needed before asking for it. permission_type is permissionLocation
- * or permissionStorageWrite; any other value leaves the message the layout provides.
+ * or permissionStorageWrite; any other value, or no value at all, leaves the message the layout
+ * provides and hides the OK button.
  */
 public class DialogPermissions extends DialogFragment {
     @Override
@@ -37,27 +40,39 @@
         builder.setCustomTitle(titleView);
 
         TextView tv1 = dpDialogView.findViewById(R.id.msg);
-        // Read under the text of the permission_type resource, and kept final so the OK listener
-        // below can use it.
-        final int permissionType = getArguments().getInt(getString(R.string.permission_type));
-        if (permissionType == Globals.permissionLocation) {
+        // Read under the text of the permission_type resource. Missing arguments, or arguments
+        // without that entry, count as no type rather than as whatever getInt defaults to.
+        Bundle args = getArguments();
+        String typeKey = getString(R.string.permission_type);
+        boolean hasType = args != null && args.containsKey(typeKey);
+        int permissionType = hasType ? args.getInt(typeKey) : 0;
+        // Kept final so the OK listener below can use them.
+        final boolean isLocation = hasType && permissionType == Globals.permissionLocation;
+        final boolean isStorageWrite = hasType && permissionType == Globals.permissionStorageWrite;
+        if (isLocation) {
             tv1.setText(getString(R.string.location_permission_txt));
-        } else if (permissionType == Globals.permissionStorageWrite) {
+        } else if (isStorageWrite) {
             tv1.setText(getString(R.string.storage_write_permission_txt));
         }
 
         Button okButton = dpDialogView.findViewById(R.id.ok_btn);
         Button cancelButton = dpDialogView.findViewById(R.id.cancel_btn);
+        // With no recognised permission type there is nothing to request, so only cancel is offered.
+        if (!isLocation && !isStorageWrite) {
+            okButton.setVisibility(View.GONE);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runtime permission requests exist only from Android 6.0, API 23. Below that the
                 // permission is granted at install, so OK just dismisses.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionType == Globals.permissionLocation) {
-                        ((MainActivity) getActivity()).requestLocationPermission();
-                    } else if (permissionType == Globals.permissionStorageWrite) {
-                        ((InterfaceDialogPermissions) getActivity()).requestStorageWritePermission();
+                    Activity host = getActivity();
+                    // A host that cannot make the request is skipped instead of failing the cast.
+                    if (isLocation && host instanceof MainActivity) {
+                        ((MainActivity) host).requestLocationPermission();
+                    } else if (isStorageWrite && host instanceof InterfaceDialogPermissions) {
+                        ((InterfaceDialogPermissions) host).requestStorageWritePermission();
                     }
                 }
                 // Dismissal happens on every path, whether or not a request was made.
